The message panel always opens on its first tab. Callers that want to send the user straight to a particular kind of message have no way to ask for it. Some code already expects a default tab index from this fragment. Please let the creator choose the starting tab in a way that survives fragment recreation. Out-of-range requests should quietly fall back to the first tab, and plain construction should behave exactly as today.

Right now initUI builds the title array, hands the adapter and tab list to the pager and tab strip, and registers a TabPageChangeCallback. It never sets a current item, so the pager always starts at position 0. Nothing the creator passes in can change that, because the only public entry point is the no-argument constructor. The login flow already reads RoomMessageFragment.DEFAULT_INDEX as its message index, so the program treats this class as the owner of tab positions. That constant needs to exist, with the value the first tab has, 0.

A public mutable field, in the style of onTabSelected, would be the quickest way to carry the requested index. It would be lost when the system recreates the fragment from its class name, though. Fragment arguments are kept across recreation. So I am adding a static newInstance(int) that stores the index in a Bundle under a private key. initUI then reads it back through getArguments() and falls back to DEFAULT_INDEX when there are no arguments. The file already writes platform and library types fully qualified, so I write android.os.Bundle the same way and need no new import. The existing constructor stays, so existing callers get the same fragment as before.

The index has to be checked against the array that was actually chosen. The guild set (room_message_type) and the other set (room_message_type_2) can differ in length, so an index that is valid for one user may not exist for another. I only move the pager when the index is above DEFAULT_INDEX and below msgNamesArray.length, and when an adapter is attached. Without an attached activity the adapter is null and there are no pages to move to. Negative values fall through to the first tab. I also skip index 0 because the pager is already there. I call setCurrentItem without smooth scrolling and after the callback is registered. The tab strip then follows the jump, and if onTabSelected has been set, it receives the starting title just as it would for a user's swipe. The adapter probably has one page per title; that still has to be checked in MessagePagerAdapter.

Example: newInstance(2) for a user whose chosen array has at least three titles. Today the panel opens on page 0 and nothing is reported. With the change it opens on page 2, and onTabSelected, if set, is called with msgNamesArray[2]. With newInstance(5) and a shorter array, or newInstance(-1), both versions open on page 0. new RoomMessageFragment() also still opens on page 0.

A test should pin down four things. Without arguments, the current item is 0. A valid index selects that page and reports its title. Indices at msgNamesArray.length or below 0 leave the pager at 0. DEFAULT_INDEX equals 0, so the login flow's index still points at the first tab. On recreation, ViewPager2 probably restores its own saved position after initUI runs, so a page the user moved to is likely kept. That is worth confirming as well.

@@ -41,6 +41,26 @@
      * not reported.
      */
     public kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTabSelected;
+
+    /**
+     * Position of the tab the pager opens on when no other tab is requested: the first one.
+     */
+    public static final int DEFAULT_INDEX = 0;
+
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialIndex. The index is kept in the
+     * fragment arguments, so it survives recreation. An index outside the chosen title array opens
+     * the first tab instead.
+     */
+    public static RoomMessageFragment newInstance(int initialIndex) {
+        RoomMessageFragment fragment = new RoomMessageFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public RoomMessageFragment() {
         // Every producer below gets the owner through this function, which returns the fragment
@@ -142,6 +162,15 @@
         Collections.addAll(tabList, msgNamesArray);
         tabLayout.setViewPager(viewPager, tabList);
         binding.viewPager.registerOnPageChangeCallback(new TabPageChangeCallback(this, msgNamesArray));
+
+        // Jumps to the requested tab after the callback is registered, so the starting title is
+        // reported like any other page change. Indices the chosen title array does not have, and a
+        // missing adapter, leave the pager on the first tab.
+        android.os.Bundle args = getArguments();
+        int initialIndex = args != null ? args.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
+        if (initialIndex > DEFAULT_INDEX && initialIndex < msgNamesArray.length && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
